The bank offers section lays out every offer it is given, so a long list makes one very tall block that users must scroll past to reach whatever follows. Show only the first three offers at first, with a control below them to reveal the rest and fold them away again. The choice should survive scrolling. Sections with three offers or fewer should look as they do now.

The section loops over the whole of bankOffers and emits a BankOffersUi row for each entry. It is meant to be a single lazy-list item, so laziness does not help inside it: once the item comes into view, every row is composed and takes up height. With two offers that is harmless. With ten, the user gets ten rows in one block, and anything after it, probably the coupons, is pushed far down the screen.

I want the section to start with three rows and offer a text button for the rest. The limit belongs here rather than with the caller, because a caller that trimmed the list itself would leave the section unable to know that more offers exist. It also keeps the constructor as it is: CouponsScreens builds the section with just the list and the callback, and that call goes on compiling unchanged. Three is a judgement about screen space, so it gets a named constant that is easy to adjust.

Where the expanded state lives matters. The caller constructs BankOffersSection right where it invokes it, so a plain property on the class would start afresh whenever that expression runs again. A simple remember inside the column would survive recomposition, but a lazy list discards it when the item scrolls out of view, and the section would fold itself up behind the user's back. rememberSaveable fits, since lazy lists keep saveable state for their items, and a Boolean needs no custom saver.

Take a list of ten offers. At present all ten rows appear at once; with the change the first three appear with "View all" beneath, a tap shows all ten with "View less", and another tap returns to three. With exactly three offers, take returns all of them and the size check is false, so there are three rows and no button, just as now. An empty list still gives the heading alone. Four offers do hide a single row behind the button, which I accept for the sake of a simple rule. The order is untouched because take keeps the leading entries, and each row's click still passes a null coupon, the clicked offer and -1, so revealing more rows cannot alter what onApplyClick receives.

The description at the top of the file promises a row per entry, so it has to mention the initial limit. The button reuses the bold font, and its outer padding is small because TextButton already has horizontal content padding of its own. A Compose test should pin down lists of zero, three and four offers, the toggle in both directions, a click on a row that only appears once expanded, and the expanded state holding after the item is scrolled away and back.

@@ -1,6 +1,7 @@
 /*
  * Draws a white column for use as a lazy-list item: a bold "Bank Offers" heading, then one
- * BankOffersUi row per entry of bankOffers, in list order. Each row reports its click through the
+ * BankOffersUi row per entry of bankOffers, in list order. Only the first three rows show until the
+ * user taps "View all" below them. Each row reports its click through the
  * shared onApplyClick callback, passing a null coupon, the clicked offer and -1 as the index.
  */
 package com.galtatia.coupons.screens
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +58,10 @@
                         fontFamily = FontFamily(Font(R.font.bold))
                     )
             )
-            bankOffers.forEach {
+            // Saveable, so the choice is kept when this item scrolls out of the lazy list and back.
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val visibleOffers = if (showAll) bankOffers else bankOffers.take(COLLAPSED_OFFER_COUNT)
+            visibleOffers.forEach {
                 // An empty bankOffers list leaves only the heading. The null coupon and -1 index
                 // set these clicks apart from coupon clicks, which pass a coupon and a null offer.
                 BankOffersUi(
@@ -61,6 +70,26 @@
                     onClick = { bankOfferItem -> onApplyClick(null, bankOfferItem, -1) }
                 )
             }
+            if (bankOffers.size > COLLAPSED_OFFER_COUNT) {
+                TextButton(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    onClick = { showAll = !showAll },
+                ) {
+                    Text(
+                        text = if (showAll) "View less" else "View all",
+                        color = Color.Black,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.bold))
+                        )
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        // Number of offers shown before the user asks for the rest.
+        const val COLLAPSED_OFFER_COUNT = 3
+    }
 }
